In the contact list, the arrow on a class row can end up contradicting the row. If a row is bound again while its 300 ms turn is still running, the turn carries on and overwrites the angle that binding has just set, so a collapsed class can keep an arrow that looks expanded. Tapping a class twice in quick succession also makes the arrow jump before it turns back. The arrow should always settle on the angle matching the state last shown, and should reverse smoothly from where it is. An undisturbed tap should look as it does today.

Three pieces of code move the arrow of a class row. Binding starts an ObjectAnimator on "rotation" with a duration of zero, going to 90 when isExpand is true and to 0 otherwise. The expand callback starts one from 0f to 90f over 300 ms, and the collapse callback starts the opposite one, from 90f to 0f. Each creates its own animator, starts it and forgets it.

The trouble is that nothing stops an animator that is already running. Two ObjectAnimators on the same view and property do not replace each other by default; both keep writing until each has finished. The zero-length animator used in binding writes its end angle and is done, while a 300 ms one started earlier goes on writing on every following frame. Whichever finishes last decides the resting angle, and that is not necessarily the one matching the row.

Take a row tapped open and then bound as a collapsed class 100 ms later, because it was recycled or the list was refreshed. Binding sets the arrow to 0. The expand animator is still alive, and with the platform's default easing it writes about 45 degrees at its 150 ms mark and 90 at its end. The row is collapsed, yet its arrow rests at 90 and stays there until something binds or toggles it again.

The second symptom comes from the fixed start values. Suppose a class is opened and closed again 100 ms later. The arrow has then reached roughly 22.5 degrees, but the collapse animator begins at 90f, so the arrow leaps to 90 and swings back from there. For a while both animators are writing to the same view. The final angle is right in this case, because the collapse finishes later, but the motion is visibly wrong.

So an arrow needs at most one turn at a time, and whoever wants to set the angle has to know about that turn. I keep the running animator together with its target angle as a keyed tag on the ImageView itself. The callbacks receive only a View, not a holder, so the arrow is the one object that both they and binding can reach. I use the arrow's own id as the key, which leaves the plain untagged slot free for anyone else.

An obvious shorter route is setAutoCancel(true) on all the animators, which makes a newly started one cancel an older one on the same property. I decide against it because binding would then end every running turn, including the one the user has just started. The base class probably rebinds rows when a group is toggled, and in that case the arrow would snap to its end angle and the 300 ms motion would be lost.

That is why the target angle is stored next to the animator. When binding asks for the angle the arrow is already turning towards, I leave the turn alone: it ends in the right place and the user keeps the motion. When binding asks for the other angle, I cancel the turn and set the rotation directly. When no turn is under way, I just set the rotation. A zero-length animator is a roundabout way to assign a property, so setRotation takes its place.

With the new code the first example goes differently. At 100 ms binding asks for 0, finds a turn heading for 90, cancels it and writes 0. No later frame touches the arrow, so the collapsed class keeps a collapsed arrow. If the row is bound as expanded at that moment instead, the turn runs on and comes to rest at 90 as it should.

For the quick double tap, the collapse callback first cancels the running turn, which leaves the arrow at about 22.5 degrees, and then turns from that value to 0. The order matters: the current rotation is read only after the cancel. The duration stays 300 ms even for a short way back. Scaling it to the remaining angle is possible, but it would add a rule nobody needs for a movement this small. A tap on an arrow at rest still covers the full 0 to 90 or 90 to 0 in the same time.

A few edge cases are worth checking. A finished animator stays in the tag, but isStarted() is then false, so it affects neither a later bind nor a later tap. If the recycled row now belongs to a different class in the same state, the old turn simply completes for it, which is harmless because the final angle is right. The exact comparison of floats is safe, since both sides only ever hold one of two constants. With animations switched off in the system settings, a turn finishes at once and the arrow simply lands on its target.

The two angles now appear in binding and in both callbacks, and binding compares against them, so I give them names rather than repeat 0f and 90f. The overview comment at the top says binding sets the final angle at once, which is no longer quite true while a matching turn is in progress, so I adjust that sentence too. The callback signatures stay as they are, so nothing outside has to adapt.

A test should pin down the resting angle rather than individual frames. Start an expand turn, bind the same row as collapsed before it ends, let time pass beyond 300 ms and expect a rotation of 0; then do the mirror case and expect 90. A second test should bind with the matching state in the middle of a turn and check that the rotation does not snap but still ends at 90. A third should collapse part way through an expand and check that the angle never rises above the value it had at the second tap.

@@ -5,7 +5,8 @@
  * onBindChildpHolder. Group rows show the class name and an arrow turned 90 degrees when expanded.
  * Child rows show the group initial and name, then either a summary of the latest locally stored
  * message or an add button that passes the group id to IAddGroupEvent. onExpandGroup and
- * onCollapseGroup turn the arrow over 300 ms, while binding sets the final angle at once.
+ * onCollapseGroup turn the arrow over 300 ms from wherever it stands, while binding sets the final
+ * angle at once unless the arrow is already turning towards it.
  */
 package com.zenletro.yunxiaowei.ui.adapter.classInteraction;
 
@@ -37,6 +38,12 @@
  */
 @Deprecated
 public class ParentMyContactsAdapter extends BaseRecyclerViewAdapter<ClassGroupList, GroupList, ParentMyContactsAdapter.MyContactsViewHolder> {
+    /**
+     * Arrow angles of a collapsed and an expanded group row, in degrees.
+     */
+    private static final float COLLAPSED_ANGLE = 0f;
+    private static final float EXPANDED_ANGLE = 90f;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -91,21 +98,9 @@
         holder.mContactsGroundName.setText(className);
 
 
-        // A zero-length animation jumps straight to its end angle, so a recycled row shows the
-        // right arrow position without visible motion.
-        if (isExpand) {
-            // 展开状态，直接设置到动画结束后的角度
-            ObjectAnimator anim = ObjectAnimator.ofFloat(holder.mGroundIndicate, "rotation", 0f, 90f);
-            anim.setRepeatCount(0);
-            anim.setDuration(0);
-            anim.start();
-        } else {
-            // 合并动画
-            ObjectAnimator anim = ObjectAnimator.ofFloat(holder.mGroundIndicate, "rotation", 90f, 0f);
-            anim.setRepeatCount(0);
-            anim.setDuration(0);
-            anim.start();
-        }
+        // A recycled row shows the right arrow position without visible motion, and a turn left
+        // over from its earlier state must not overwrite that position.
+        showIndicateAngle(holder.mGroundIndicate, isExpand ? EXPANDED_ANGLE : COLLAPSED_ANGLE);
     }
 
     @Override
@@ -172,12 +167,9 @@
         ImageView indicate = view.findViewById(R.id.my_contacts_ground_indicate_imageView);
 
 
-        // A user tap animates the arrow from 0 to 90 degrees over 300 ms. Later binds set the same
-        // angle with zero duration.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(indicate, "rotation", 0f, 90f);
-        anim.setRepeatCount(0);
-        anim.setDuration(300);
-        anim.start();
+        // A user tap turns the arrow to 90 degrees over 300 ms. Later binds show the same angle
+        // without starting a new motion.
+        turnIndicate(indicate, EXPANDED_ANGLE);
     }
 
     @Override
@@ -185,17 +177,58 @@
         // 点击 父布局 后的回调，展开图标的旋转动画
         ImageView indicate = view.findViewById(R.id.my_contacts_ground_indicate_imageView);
 
-        // Reverses the expand animation, turning the arrow from 90 back to 0 degrees.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(indicate, "rotation", 90f, 0f);
-        anim.setRepeatCount(0);
-        anim.setDuration(300);
-        anim.start();
+        // Reverses the expand animation, turning the arrow back to 0 degrees.
+        turnIndicate(indicate, COLLAPSED_ANGLE);
     }
 
     @Override
     public boolean canExpandAll() {
         // 整个列表展开
         return true;
+    }
+
+    /**
+     * Turns the arrow to the given angle over 300 ms, starting from the angle it has now. A turn
+     * still running on the same arrow is stopped first, so only one moves it at a time.
+     */
+    private void turnIndicate(ImageView indicate, float angle) {
+        IndicateTurn turn = (IndicateTurn) indicate.getTag(R.id.my_contacts_ground_indicate_imageView);
+        if (turn != null) {
+            turn.mAnim.cancel();
+        }
+        ObjectAnimator anim = ObjectAnimator.ofFloat(indicate, "rotation", indicate.getRotation(), angle);
+        anim.setRepeatCount(0);
+        anim.setDuration(300);
+        indicate.setTag(R.id.my_contacts_ground_indicate_imageView, new IndicateTurn(anim, angle));
+        anim.start();
+    }
+
+    /**
+     * Shows the given angle at once. A running turn towards the same angle is left to finish, and
+     * one towards the other angle is stopped.
+     */
+    private void showIndicateAngle(ImageView indicate, float angle) {
+        IndicateTurn turn = (IndicateTurn) indicate.getTag(R.id.my_contacts_ground_indicate_imageView);
+        if (turn != null && turn.mAnim.isStarted()) {
+            if (turn.mAngle == angle) {
+                return;
+            }
+            turn.mAnim.cancel();
+        }
+        indicate.setRotation(angle);
+    }
+
+    /**
+     * The latest turn of an arrow and the angle it ends at, kept as a tag on the arrow view.
+     */
+    private static class IndicateTurn {
+        private final ObjectAnimator mAnim;
+        private final float mAngle;
+
+        IndicateTurn(ObjectAnimator anim, float angle) {
+            mAnim = anim;
+            mAngle = angle;
+        }
     }
 
     /**
